When the reference list already holds entries, arranging a deck silently drops every card that has no reference. A card added to a deck after its references were first built therefore never shows up again, and nothing tells the user it is missing. I want an opt-in way to keep such cards: they should be treated as new cards and appear right after the group 1 cards, in the order they were given. Existing callers must keep today's behaviour unless they choose the new option.

The group path in createFlashCardsDeckByLeitner walks groups 1 to 5. For each group it collects the matching references, sorts them, and for each reference adds the first card whose id equals the reference's flash card id. Any card whose id appears in no reference is never touched, so it never enters the result. The comment over the loop states this outright: cards without a reference are left out. References are only created on the default path, which runs while the list is empty. Once that list has entries, a card added later to the deck has no way back in.

In Leitner terms a card the learner has never rated belongs in the first box, the one reviewed most often. So the natural home for these cards is group 1. The open question is where they go inside group 1 and whether they should also get references.

Registering them as group 1 references with fresh order numbers looks tempting, because the default deck already creates references the same way. But choosing an order number that does not clash would mean reading the order numbers of the existing group 1 references. Counting group 1 entries or using the size of the list could collide once order numbers have been reshuffled. It would also change the caller's shared list as a side effect of an option that only asks for cards to be shown. I will not register anything. I will place the unreferenced cards directly after the sorted group 1 cards, keeping the order of the incoming flashCards list. No order numbers are needed, and the caller's list is left alone on this path.

This is opt-in. Today's constructor delegates with the option off, so anyone building a LeitnerSystem from a list alone gets exactly the same results. A second constructor takes the boolean, stored in mIncludeUnreferencedCards. The default path for an empty list stays as it is. With an empty list every card ends up with a reference anyway, so the option has nothing to act on there.

There are a few edge cases. A card counts as unreferenced only if no reference of any group carries its id. A card whose reference has a group outside 1 to 5 still has a reference, so it stays excluded as before. Both the existing comment and this option speak only of cards with no reference at all. Duplicate ids need a consistent rule. For referenced cards only the first matching card is taken, so the same holds here. A card is skipped if a reference exists for its id, which also covers a later duplicate of a referenced card. It is also skipped if an earlier card with the same id was already collected as unreferenced. The helpers compare ids with equals, as the existing loop does, so the id type does not matter.

Take references A(group 2, order 1) and B(group 1, order 3), and cards A, B, C, D in that order. Today the result is B, A; C and D vanish. With the option on, group 1 yields B, then C and D follow, then group 2 yields A, giving B, C, D, A. With the option off the result is still B, A. A second example: a reference to id X in group 1 and cards X, Y, Y2, where Y2 has the same id as Y. With the option on, the result is X, Y, because Y2 repeats an id already taken.

Besides the new field, constructor and helpers, two comments become false or incomplete and need updating. These are the class header, which describes the group path, and the example comment over the loop. The insertion point is inside the group loop, right after the group 1 references are processed, guarded by groupIterator == DEFAULT_GROUP_NUMBER. That reuses the existing constant for "the group new cards belong to".

Tests should cover several cases. With the plain constructor, unreferenced cards are still dropped. With the option on, they follow group 1 in input order and come before group 2. A card referenced only in group 7 stays out. Duplicate ids produce a single card. The reference list is not grown on the group path.

@@ -2,7 +2,8 @@
  * Orders a deck of flash cards using a reference list it shares with its caller. With an empty
  * list, the deck is returned as given and each card gets a reference in group 1 with order 1, 2, 3
  * and so on. Otherwise cards are returned group by group, 1 through 5, each group sorted by order
- * number.
+ * number. Cards with no reference are left out, unless the system is created to include them, in
+ * which case they follow the group 1 cards in the order they were given.
  */
 package com.solbetix.sybextestslibrary.ui.flashcards;
 
@@ -22,8 +23,19 @@
      */
     private final List<LeitnerFlashCardReference> mFlashCardReferences;
 
+    /**
+     * When true, cards whose id has no reference are kept and placed right after the group 1
+     * cards, in the order they were given. No references are created for them.
+     */
+    private final boolean mIncludeUnreferencedCards;
+
     public LeitnerSystem(List<LeitnerFlashCardReference> flashCardReferences){
+        this(flashCardReferences, false);
+    }
+
+    public LeitnerSystem(List<LeitnerFlashCardReference> flashCardReferences, boolean includeUnreferencedCards){
         mFlashCardReferences = flashCardReferences;
+        mIncludeUnreferencedCards = includeUnreferencedCards;
     }
 
     public List<FlashCard> arrangeFlashCards(List<FlashCard> flashCards){
@@ -51,7 +63,8 @@
         List<FlashCard> result = new ArrayList<>();
         // Example: references A(group 2, order 1), B(group 1, order 3), C(group 1, order 2)
         // produce C, B, A; references with groups outside 1 to 5 or ids with no card add nothing,
-        // and cards without a reference are left out.
+        // and cards without a reference are left out unless mIncludeUnreferencedCards is set, in
+        // which case they follow the group 1 cards.
         for(int groupIterator =1 ; groupIterator <=GROUP_NUMBERS; groupIterator++){
             List<LeitnerFlashCardReference> groupReferences = new ArrayList<>();
             for(LeitnerFlashCardReference reference : mFlashCardReferences){
@@ -69,7 +82,40 @@
                     }
                 }
             }
+            if(groupIterator == DEFAULT_GROUP_NUMBER && mIncludeUnreferencedCards){
+                result.addAll(findUnreferencedFlashCards(flashCards));
+            }
         }
         return result;
     }
+
+    private List<FlashCard> findUnreferencedFlashCards(List<FlashCard> flashCards) {
+        List<FlashCard> unreferenced = new ArrayList<>();
+        for(FlashCard flashCard : flashCards){
+            // Only the first card with a given id is taken, as for referenced cards.
+            if(hasReference(flashCard) || containsCardWithSameId(unreferenced, flashCard)){
+                continue;
+            }
+            unreferenced.add(flashCard);
+        }
+        return unreferenced;
+    }
+
+    private boolean hasReference(FlashCard flashCard) {
+        for(LeitnerFlashCardReference reference : mFlashCardReferences){
+            if(flashCard.getId().equals(reference.getFlashCardId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCardWithSameId(List<FlashCard> cards, FlashCard flashCard) {
+        for(FlashCard card : cards){
+            if(card.getId().equals(flashCard.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
